When a purchase-return invoice is deleted and one of its rows cannot be added back to stock, a warning appears but the invoice is deleted anyway. The quantity is then missing from stock, and the row that would explain it is gone. Deletion should be all or nothing. If any row's item code or quantity cannot be read, or its stock update fails, the invoice must stay, the voucher counters must be left alone, and one message must say which rows or item blocked it. Invoices that restock cleanly must delete exactly as they do now.

Pressing Enter with a number runs two steps inside `pub_var.in_one_transaction`. `balance_mojodi` walks the `bkharid` rows and raises stock, then `del_factor_sanad` removes the invoice. The lambda returns `hazf_ok`, which is set only by the deletes. So the transaction hears whether the deletes worked and hears nothing about whether the stock return worked.

The gap is in the row loop of `balance_mojodi`. One try covers the `hesab` updates and the `moj_bon` update for a row, and its catch shows a message and lets the loop go on to the next row. The method is void, so the caller cannot know that anything was skipped. The deletes follow whenever the method returns normally.

Take invoice 41 with three rows whose `tedad` values are 5, 8 and 2, and suppose the update for the second row fails. Under the present lines 5 goes back, a message appears, 2 goes back, and `del_factor_sanad` is called. If its deletes succeed, `hazf_ok` is true and the lambda reports success. The 8 is lost, and the row that recorded it has been deleted.

The existing message asks the user to run the reorganisation of files, which probably recomputes stock. That makes a silent error recoverable only if someone acts on the warning. Since the work already sits in one transaction whose lambda has a way to say no, I would rather refuse the deletion than commit a wrong stock figure and ask for a repair.

There is a second way to fail. The three account parts and `tmoj` are computed outside the try, so a code that does not parse throws straight out of the method. With a second row coded `12A4 0003 0007`, `Integer.parseInt` probably receives `12A4` and throws a `NumberFormatException`. By then the first row's update has already been sent, and the user gets no explanation from this method.

I want both failures to end the same way: no delete, and one message that names the culprit. The cleanest order is to read every row before writing any. A first pass turns each row into a small in-memory record holding the code, the three numbers, the quantity text and the `bon_code`. Rows that cannot be read are collected with their position. Only if that list is empty does a second pass touch `hesab` and `moj_bon`.

Reading first also makes the message better. For the `12A4` example the new code notes `2 (12A4 0003 0007)`, carries on through the third row, and stops before sending any update. If several rows are bad, the user sees all of them at once and need not discover them one attempt at a time. I include the position because a blank code on its own would identify nothing.

In the second pass I stop at the first SQL failure. Some databases reject every further statement in a transaction once one has failed, so going on could blame rows that are perfectly good. In the invoice 41 case the 5 is sent, the second row fails, the message names that item, the third row is not attempted, and `del_factor_sanad` is not called. `hazf_ok` stays false, so the lambda returns false.

Undoing the 5 then rests on `in_one_transaction` rolling back on false. The comment beside the call, which treats a false result as the sign of a failed delete, suggests that it does, but this still has to be checked, along with whether the tables in use support rollback. I considered subtracting the quantities again by hand and rejected it: compensating updates can fail too, and they would duplicate what the transaction is there for.

A simpler route would be to let `balance_mojodi` throw and leave the rest to the transaction helper. I avoid that because what the helper does with an exception is not something these lines settle, whereas a false result is already an outcome the lambda can return. A boolean return fits the existing flow and keeps the deletes behind a plain condition.

The message should not be shown from inside the lambda. A modal dialog there keeps the transaction open, perhaps with locks held, until somebody clicks it away. I keep the text in a field, clear it at the start of each run beside `hazf_ok`, and show it once the transaction call has returned. The old wording goes too, because advising a reorganisation makes no sense when the invoice is still in place.

After a refusal `Write_last_snno` and `Write_last_bkharid` have nothing to do, since the remaining rows are the same as before, so they are skipped. They still run in every other case, including when the deletes themselves fail, because today they run regardless of the outcome and I have no reason to change that. The dialog still closes through `exit_proc` either way. The main window opens this dialog with a title and a modal flag, and none of that is affected.

Some cases must keep their present result. An invoice number with no rows gives an empty list, so the stock step succeeds trivially and `del_factor_sanad` is called just as it is now. An update that matches no `hesab` or `moj_bon` row is not an exception today and stays accepted. Turning it into a refusal could leave an invoice undeletable because its item has since been removed, which is a separate decision. `bon_code` is still read only when `multy_anbar` is set, so single-store data cannot start failing on it.

A test should pin four things. A clean invoice with `taf` 7 and `tedad` 5 raises both the 7 row and the `taf=0` row by 5 and is then deleted. An invoice with an unreadable code in its second row leaves `hesab`, `bkharid` and `shomareh` unchanged. A forced failure on the second row's update leaves the invoice present and, after rollback, the first row's stock at its starting value. With `multy_anbar` set, a failure in the `moj_bon` update alone also blocks the deletion, because it belongs to the same row.

@@ -3,9 +3,11 @@
  * stock first. Enter with a number runs balance_mojodi then del_factor_sanad through
  * pub_var.in_one_transaction. The first raises hesab, and moj_bon when pub_var.multy_anbar is set,
  * while the invoice rows still exist. The second removes the bkharid rows, the barnameh rows with
- * noe=4 and the linked asnad voucher. Write_last_snno and Write_last_bkharid then store the
- * highest remaining sanadno and factno in the first shomareh row, and an empty field only deletes
- * asnad rows with a null sanadno.
+ * noe=4 and the linked asnad voucher, and is reached only when no row failed to go back into
+ * stock. After a failed row the invoice stays, one message names what blocked it and shomareh is
+ * not touched. Otherwise Write_last_snno and Write_last_bkharid then store the highest remaining
+ * sanadno and factno in the first shomareh row. An empty field only deletes asnad rows with a null
+ * sanadno.
  */
 package first;
 
@@ -22,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,6 +46,10 @@
    * lambda.
    */
   boolean hazf_ok=false;
+  /**
+   * Why balance_mojodi refused the deletion; empty when the stock return went through.
+   */
+  String moj_payam="";
 
   /**
    * The factno argument only pre-fills the text field; the factno field is set later when Enter
@@ -97,17 +105,28 @@
           else
               {
                   // balance_mojodi must read the bkharid rows before del_factor_sanad deletes
-                  // them; hazf_ok is cleared so a failed delete yields false.
+                  // them; hazf_ok is cleared so a failed delete or a refused stock return yields
+                  // false.
                   pub_var.in_one_transaction(() -> {
                     hazf_ok=false;
-                    balance_mojodi(jTextField1.getText().trim());
-                    del_factor_sanad(jTextField1.getText().trim());
+                    moj_payam="";
+                    if (balance_mojodi(jTextField1.getText().trim()))
+                      del_factor_sanad(jTextField1.getText().trim());
                     return hazf_ok;
                   });
-                  // These run after the transaction call regardless of its outcome and recompute
-                  // shomareh from the remaining rows.
-                  Write_last_snno();
-                  Write_last_bkharid();
+                  if (moj_payam.length()>0)
+                  {
+                    // The invoice is still there, so shomareh has nothing to recompute. The
+                    // message waits until here so that no transaction stays open behind it.
+                    JOptionPane.showMessageDialog(null, moj_payam);
+                  }
+                  else
+                  {
+                    // These run even when the deletes failed and recompute shomareh from the
+                    // remaining rows.
+                    Write_last_snno();
+                    Write_last_bkharid();
+                  }
               }
            exit_proc();
        }
@@ -221,10 +240,67 @@
   }
 
   /**
+   * One bkharid row held in memory between reading the invoice and changing the stock.
+   */
+  private static class radif_kala {
+    String kala_cod="";
+    int k=0;
+    int m=0;
+    int t=0;
+    String tmoj="";
+    int bon_code=0;
+  }
+
+  /**
+   * Reads the current row of the invoice; a bad code or a missing tedad throws.
+   */
+  private radif_kala read_radif(QueryDataSet qds_last, String kala_cod) {
+    radif_kala r=new radif_kala();
+    r.kala_cod=kala_cod;
+    // kol, moin and taf come from three four-character parts of kala_hes.
+    r.k=Integer.parseInt(pub_var.substr(kala_cod,1,4).trim());
+    r.m=Integer.parseInt(pub_var.substr(kala_cod,5+1,4).trim());
+    r.t=Integer.parseInt(pub_var.substr(kala_cod,10+1,4).trim());
+    r.tmoj=pub_var.remove_kama(qds_last.getBigDecimal("tedad").toString().trim());
+    if(pub_var.multy_anbar)
+      r.bon_code=qds_last.getInt("bon_code");
+    return r;
+  }
+
+  /**
+   * Adds one row's quantity to hesab, and to moj_bon when there are several stores.
+   */
+  private void add_mojodi(radif_kala r) throws SQLException {
+    // With t=7 and tedad 5, both the 7 row and the taf=0 row rise by 5; with t=0 only the taf=0
+    // row rises.
+    if(r.t!=0)
+      pub_var.stmt_data.execute("update hesab   set mojodi=mojodi+"+
+                                r.tmoj+" where kol="+r.k+" AND moin="+r.m+
+                                " AND taf="+r.t);
+    pub_var.stmt_data.execute("update hesab   set mojodi=mojodi+"+
+                              r.tmoj+" where kol="+r.k+" AND moin="+r.m+
+                              " AND taf=0");
+    if(pub_var.multy_anbar)
+    {// agar chand anbari bood ba tedad moj jam shod
+      PreparedStatement ps_moj = pub_var.stmt_data.getConnection().prepareStatement("update moj_bon set tedad=tedad+"+
+                                r.tmoj+
+                                " where kala_hes=? AND bon_code="+r.bon_code);
+      try {
+        ps_moj.setString(1, r.kala_cod);
+        ps_moj.executeUpdate();
+      }
+      finally {
+        ps_moj.close();
+      }
+    }
+  }
+
+  /**
    * Adds each invoice row's tedad back to stock; unlike the bforosh dialog, quantities are added
-   * and there is no component branch for pub_var.tolid_sanaty.
-   */
-  private void balance_mojodi(String fnno) {
+   * and there is no component branch for pub_var.tolid_sanaty. Returns false, with the reason in
+   * moj_payam, when a row cannot be read or its update fails; the invoice must then be kept.
+   */
+  private boolean balance_mojodi(String fnno) {
          factno=Integer.parseInt(fnno.trim());
         ResultSet rst=null;
        QueryDataSet qds_last = new QueryDataSet();
@@ -235,10 +311,9 @@
         sanadno=qds_last.getInt("sanadno");
 
 
-       String tmoj="";
-       int k=0;
-       int m=0;
-       int t=0;
+       List<radif_kala> radifs=new ArrayList<>();
+       List<String> kharab=new ArrayList<>();
+       int radif=0;
        String kala_cod="";
        boolean eof=true;
        // No rows means no stock change.
@@ -246,47 +321,35 @@
        while (eof)
        {
           kala_cod=qds_last.getString("kala_hes");
-          // kol, moin and taf come from three four-character parts of kala_hes; parsing sits
-          // outside the try, so a bad code throws out of this method.
-          k=Integer.parseInt(pub_var.substr(kala_cod,1,4).trim());
-          m=Integer.parseInt(pub_var.substr(kala_cod,5+1,4).trim());
-          t=Integer.parseInt(pub_var.substr(kala_cod,10+1,4).trim());
-          tmoj=pub_var.remove_kama(qds_last.getBigDecimal("tedad").toString().trim());
-          // One try covers the hesab updates and the moj_bon update, so a failure skips the rest
-          // of this row's updates, shows a message and moves to the next row.
+          radif++;
+          // Nothing is written yet: a row that cannot be read is noted and the loop goes on, so
+          // that one message can name all of them.
           try{
-                // With t=7 and tedad 5, both the 7 row and the taf=0 row rise by 5; with t=0 only
-                // the taf=0 row rises.
-                if(t!=0)
-                pub_var.stmt_data.execute("update hesab   set mojodi=mojodi+"+
-                                          tmoj+" where kol="+k+" AND moin="+m+
-                                          " AND taf="+t);
-                pub_var.stmt_data.execute("update hesab   set mojodi=mojodi+"+
-                                           tmoj+" where kol="+k+" AND moin="+m+
-                                           " AND taf=0");
-                // With several stores the quantity is also added to the moj_bon row for this item
-                // and the row's bon_code.
-                if(pub_var.multy_anbar)
-                {// agar chand anbari bood ba tedad moj jam shod
-                     PreparedStatement ps_moj = pub_var.stmt_data.getConnection().prepareStatement("update moj_bon set tedad=tedad+"+
-                                               pub_var.remove_kama(qds_last.getBigDecimal("tedad").toString().trim())+
-                                               " where kala_hes=? AND bon_code="+qds_last.getInt("bon_code"));
-                     try {
-                         ps_moj.setString(1, kala_cod);
-                         ps_moj.executeUpdate();
-                     }
-                     finally {
-                         ps_moj.close();
-                     }
-                }
-
+                radifs.add(read_radif(qds_last, kala_cod));
               }
               catch(Exception ex)
-              {JOptionPane.showMessageDialog(null, "موجودی کالاها اصلاح نشد لطفا سازماندهی فایلها را انتخاب نمائید");}
+              {kharab.add(radif+" ("+kala_cod+")");}
 
           eof=qds_last.next();
         }
        try {qds_last.close();}catch(Exception e) {}
+
+       if (kharab.size()>0)
+       {
+          moj_payam="فاکتور حذف نشد چون کد یا تعداد این ردیفها خوانده نشد: "+String.join(" , ", kharab);
+          return false;
+       }
+       // The first failed update ends the work; the caller then skips the deletes.
+       for (radif_kala r : radifs)
+       {
+          try{ add_mojodi(r); }
+          catch(Exception ex)
+          {
+             moj_payam="فاکتور حذف نشد چون موجودی کالای "+r.kala_cod+" اصلاح نشد";
+             return false;
+          }
+       }
+       return true;
 
     }
 
